Picking a payment method that takes card details directly never opens the card form on the hotel payment screen, so such a method cannot be paid with in a sensible way. When the method lookup fails or returns nothing, the list stays blank with no explanation, and pay still asks for a method to be picked. A method without a logo vanishes from the list.

Picking a method should open or close the card form, with the booking amount filled in and fixed. A blank list should say why and offer another attempt. Pay should say when there is nothing to pick. A method should stay usable without its logo.

The screen has two routes for choosing a method, and only one of them is complete. `onListFragmentInteraction` stores the method and shows or hides `llDirectPaymentLayout` according to `getDirectPayment()`. The check box listener built in `setAvailablePayments` calls `setpaymentid`, which only assigns `PaymentID`. The user works with the check boxes, so the card form never follows the choice.

Take a list where method 0 is not direct and method 1 is. Today a tap on box 1 clears every box, rechecks box 1 and leaves `PaymentID` at method 1, while the visibility of the form is untouched. If the layout starts out hidden, which is probable, pay then demands card fields that the user has no way to fill. Under the new lines the same tap reaches `setpaymentid(method 1)`, which checks box 1, unchecks box 0 and makes the form visible.

The second gap is the lookup result. The callback draws methods only on `MFResult.Success`, and its own comment says that any other result leaves the list empty. Nothing tells the user what happened, and pay answers with "Please select payment method first", which is advice nobody can follow with an empty list. The only way out is to leave the screen and come back. A successful reply with zero methods ends in the same place.

The third weakness is in how rows are put together. `Arrcb.add` runs first, then the Picasso call, and `addView` comes at the very end of the same try block. Picasso rejects an empty address with an exception, so a method whose `getImageUrl()` is an empty string never gets its row on screen, although its name alone would do. Its box still sits in `Arrcb`, attached to nothing.

The opposite mismatch is worse. `PayMethod` is assigned the whole SDK list up front, so a row that fails before `Arrcb.add` leaves the two lists at different lengths. With three methods and one such failure, `Arrcb` holds two boxes while both the listener and `onResume` loop to three, and `Arrcb.get(2)` throws outside any try block. I want the lists to grow together, one entry each per row that really exists, so I fill `PayMethod` next to `Arrcb` right after `addView`.

I considered simply calling `onListFragmentInteraction` from the existing checked-change listener. That would open the form, but the listener is fragile: clearing the other boxes fires their listeners too, each of which sets `PaymentID` to null, and the result is right only because the store happens last. Adding form visibility to that cascade would make it hide and show again on every switch. I prefer one method that takes the chosen method, or null, and derives everything from it.

So `setpaymentid` becomes that single place. It stores the value, sets each box by comparing its method with the chosen one, and tells the form whether to show. The boxes get a click listener instead of a checked-change listener, because a click comes only from the user and `setChecked` from code does not trigger it. By the time the click handler runs the box has already toggled, so `isChecked()` tells a pick from a withdrawal. Tapping a checked box still ends with nothing picked, as it does today, and now it closes the form as well.

`onListFragmentInteraction` is public, so I keep its name and signature and let it hand the item to `setpaymentid`. A caller still gets the method stored and the form shown or hidden, and the check boxes now agree with it too. Its `position` stays unused, as it is at present.

The form needs one more thing to be usable. The comment in the pay handler says direct methods need all five fields filled, and the amount is one of them. The amount is not the user's to decide, since `Price` from the booking is what is charged. An empty amount box would block payment, and an editable one would suggest a choice that does not exist. When the form opens I therefore write `Price` into `etAmount` and disable it. For a price of "25" the field reads 25.0, because it shows the parsed `Double`.

For the blank list I put a short notice and a "Try again" button into `rvPaymentMethod` itself, where the user is already looking. An alert dialog would be less work, but once dismissed it leaves the same empty screen. The notice has two wordings: one for a lookup that did not succeed, and one for a lookup that succeeded but produced no row. Both are plain English, like the existing alert text. The pay alert also tells the two situations apart now, saying that no methods are available yet when `PayMethod` is empty.

Retrying means `initiatePayment` can run more than once, which the present code is not ready for: `Arrcb` is never emptied, so a second list would pair new methods with boxes from the first. I clear the rows, both lists and the selection at the start of `initiatePayment`. That also removes the retry button while the lookup runs, so a second tap cannot start an overlapping one. As a side effect the form is explicitly closed when the screen opens. `initViews` has already found the views by then, because `onCreate` calls it before the lookup.

`onResume` stays strict. Today it unchecks every box, which forgets the pick, and I keep that by calling `setpaymentid(null)`. Keeping the pick would be friendlier to somebody who switches apps to look up a card number, but it would also leave the pay button armed after a payment has been handled and the user navigates back, so I do not want to change it in passing. The form closes with the pick, yet the typed text is not wiped, so picking the method again brings it back. Hiding the form does drop the "Required" marks on the card fields, since a stale mark on a reopened form would only confuse.

As far as I know the program, `Activity_HotelBooking` opens this screen with a plain intent, in one place with no extras at all. Neither the class name nor any extra changes, so that start keeps working. The payment calls and the booking confirmation are not part of this work either; the only inputs that reach them from here are the chosen method and the card fields, as before.

A test should pin down the selection first: with a non-direct and a direct method, tapping the direct one shows the form with the amount set and disabled, tapping the other hides it, and tapping a checked box leaves `PaymentID` null. Next come the list cases: a method with an empty logo address keeps its row and can be picked, and `PayMethod` and `Arrcb` have equal sizes after a row fails. Last, a failed lookup shows the notice, and a retry that succeeds with two methods leaves exactly two rows and two boxes, with nothing picked.

@@ -2,7 +2,8 @@
  * Runs a hotel payment screen. It sets layout direction from the device language, starts the
  * payment SDK with one of two tokens chosen by an intent extra, and asks the SDK which payment
  * methods fit the amount in Constants.PaymentPrice in KWD. The methods appear as check boxes that
- * act like radio buttons and store the choice in PaymentID. Pressing pay either hands off to the
+ * act like radio buttons and store the choice in PaymentID. Picking a direct method opens the card
+ * form, and a lookup that yields no methods offers a retry. Pressing pay either hands off to the
  * SDK's own payment flow or, for direct methods, sends the typed card details. A successful
  * payment calls ConfirmPayment, which posts the booking and transaction ids and opens a success or
  * failure screen from the reply.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +67,8 @@
     private EditText etAmount, etCardNumber, etExpiryMonth, etExpiryYear, etSecurityCode;
     /**
      * Holds the method picked in the list. Null means nothing is picked, and onClick refuses to
-     * pay until it is set.
+     * pay until it is set. Change it only through setpaymentid, which keeps the check boxes and
+     * the card form in step with it.
      */
     private PaymentMethod PaymentID = null;
 
@@ -75,8 +78,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Replaced by the SDK's list in setAvailablePayments. onResume indexes Arrcb by this list's
-     * size, so the two must stay the same length.
+     * The methods that have a row on screen, filled by setAvailablePayments together with Arrcb.
+     * setpaymentid indexes Arrcb by this list's size, so the two must stay the same length.
      */
     ArrayList<PaymentMethod> PayMethod = new ArrayList<PaymentMethod>();
     String Lang = "";
@@ -168,18 +171,24 @@
         btPay.setOnClickListener(this);
     }
 
+    /**
+     * Looks up the payment methods. It also serves as the retry, so it starts from an empty list.
+     */
     private void initiatePayment() {
+        clearPaymentMethods();
         showProgressDialog();
         // The currency is always KWD, and the SDK reply lists the methods usable for this amount.
         MFInitiatePaymentRequest mfInitiatePaymentRequest = new MFInitiatePaymentRequest(Price, "KWD");
 
-        // Only a Success result draws the methods, so any other result leaves the list empty. The
-        // progress dialog is closed in both cases.
+        // Only a Success result draws the methods; any other result shows a notice with a retry
+        // button in their place. The progress dialog is closed in both cases.
         MFSDK.INSTANCE.initiatePayment(mfInitiatePaymentRequest, "en", mfResult -> {
 
             if (mfResult instanceof MFResult.Success) {
                 MFInitiatePaymentResponse success = (MFInitiatePaymentResponse) ((MFResult.Success) mfResult).getResponse();
                 this.setAvailablePayments(success.getPaymentMethods());
+            } else {
+                showMethodsNotice("Payment methods could not be loaded");
             }
             hideProgressDialog();
             return Unit.INSTANCE;
@@ -188,11 +197,10 @@
 
     /**
      * Inflates one row per method with a logo, a name chosen by Lang, and a check box, then adds
-     * it to rvPaymentMethod. Each row has its own try block, so an error skips only that row.
+     * it to rvPaymentMethod. Each row has its own try block, so an error skips only that row. If
+     * no row could be drawn, a notice with a retry button is shown instead.
      */
     private void setAvailablePayments(ArrayList<PaymentMethod> paymentMethods) {
-        rvPaymentMethod.removeAllViews();
-        this.PayMethod = paymentMethods;
         for (int i = 0; i < paymentMethods.size(); i++) {
             try {
                 View v = null;
@@ -214,49 +222,90 @@
                     txt_PaymentName.setText(paymentMethods.get(i).getPaymentMethodEn());
                 }
 
+                final PaymentMethod method = paymentMethods.get(i);
+                // The box has already flipped when a tap arrives here, so its state tells a pick
+                // from a withdrawal. Boxes set from code do not trigger this listener.
+                cb_CheckBox.setOnClickListener(view -> setpaymentid(cb_CheckBox.isChecked() ? method : null));
+
+                rvPaymentMethod.addView(v, rowLayoutParams());
                 Arrcb.add(cb_CheckBox);
+                PayMethod.add(method);
+
+                // The logo comes last because Picasso throws for an empty address. The row is
+                // complete by now, so the method can still be picked by its name.
                 Picasso.get()
-                        .load(paymentMethods.get(i).getImageUrl())
+                        .load(method.getImageUrl())
                         .into(img_Payment);
-
-                // Only one payment method can be checked at a time
-                final int pos = i;
-                // Checking a box clears every box, then rechecks this one and stores its method.
-                // Clearing the other boxes fires their own listeners, which set PaymentID to null,
-                // so setpaymentid has to run last. For example, with box 0 checked, checking box 1
-                // nulls PaymentID through box 0's listener, then stores method 1.
-                cb_CheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                    if (isChecked) {
-                        for (int g = 0; g < paymentMethods.size(); g++) {
-                            Arrcb.get(g).setChecked(false);
-                        }
-
-                        cb_CheckBox.setChecked(true);
-                        setpaymentid(paymentMethods.get(pos));
-                    } else {
-                        PaymentID = null;
-                    }
-
-                });
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // setMargins takes pixels, so rows get 5 px above and below whatever the screen
-                // density.
-                layoutParams.setMargins(0, 5, 0, 5);
-                rvPaymentMethod.addView(v, layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-
-    }
-
+        if (PayMethod.isEmpty()) {
+            showMethodsNotice("No payment methods are available");
+        }
+    }
+
+    /**
+     * Removes every row, or the notice, and forgets the selection that belonged to them.
+     */
+    private void clearPaymentMethods() {
+        rvPaymentMethod.removeAllViews();
+        PayMethod.clear();
+        Arrcb.clear();
+        setpaymentid(null);
+    }
+
+    private LinearLayout.LayoutParams rowLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // setMargins takes pixels, so rows get 5 px above and below whatever the screen density.
+        layoutParams.setMargins(0, 5, 0, 5);
+        return layoutParams;
+    }
+
+    /**
+     * Fills the empty method list with a message and a button that repeats the lookup.
+     */
+    private void showMethodsNotice(String message) {
+        TextView txt_Notice = new TextView(this);
+        txt_Notice.setText(message);
+        txt_Notice.setGravity(Gravity.CENTER);
+        rvPaymentMethod.addView(txt_Notice, rowLayoutParams());
+
+        Button bt_Retry = new Button(this);
+        bt_Retry.setText("Try again");
+        bt_Retry.setOnClickListener(view -> initiatePayment());
+        rvPaymentMethod.addView(bt_Retry, rowLayoutParams());
+    }
+
+    /**
+     * Stores the chosen method, or null for none, checks only the box that belongs to it, and
+     * shows the card form only for methods that take card details directly.
+     */
     private void setpaymentid(PaymentMethod paymentMethod) {
         this.PaymentID = paymentMethod;
+        for (int g = 0; g < PayMethod.size(); g++) {
+            Arrcb.get(g).setChecked(PayMethod.get(g) == paymentMethod);
+        }
+        showCardForm(paymentMethod != null && paymentMethod.getDirectPayment());
+    }
+
+    private void showCardForm(boolean show) {
+        if (show) {
+            // Price is what gets charged, so the amount is shown but cannot be edited.
+            etAmount.setText(String.valueOf(Price));
+            etAmount.setEnabled(false);
+            llDirectPaymentLayout.setVisibility(View.VISIBLE);
+        } else {
+            llDirectPaymentLayout.setVisibility(View.GONE);
+            // Typed details stay for a later pick, but old error marks would only confuse then.
+            etCardNumber.setError(null);
+            etExpiryMonth.setError(null);
+            etExpiryYear.setError(null);
+            etSecurityCode.setError(null);
+        }
     }
 
     private void showProgressDialog() {
@@ -368,12 +417,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btPay) {
             if (PaymentID == null) {
-                this.showAlertDialog("Please select payment method first");
+                if (PayMethod.isEmpty()) {
+                    this.showAlertDialog("No payment methods are available yet");
+                } else {
+                    this.showAlertDialog("Please select payment method first");
+                }
                 return;
             }
             // Non-direct methods go through the SDK's own flow with only the method id. Direct
-            // methods need all five fields filled. The fields are checked in order, so only the
-            // first empty one shows an error per press.
+            // methods need all five fields filled; showCardForm has already filled the amount. The
+            // fields are checked in order, so only the first empty one shows an error per press.
             if (!PaymentID.getDirectPayment()) {
                 executePayment(PaymentID.getPaymentMethodId());
             } else {
@@ -448,29 +501,19 @@
     }
 
     /**
-     * Stores the chosen method and shows the card form only for methods that take card details
-     * directly, since onClick reads those fields only then.
+     * Picks the given method just as a tap on its check box does, including the card form.
      */
     public void onListFragmentInteraction(int position, PaymentMethod item) {
-
-        this.PaymentID = item;
-
-        if (item.getDirectPayment()) {
-            this.llDirectPaymentLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.llDirectPaymentLayout.setVisibility(View.GONE);
-        }
+        setpaymentid(item);
     }
 
 
     @Override
     protected void onResume() {
 
-        // A box that was checked fires its listener when cleared, which nulls PaymentID. A method
-        // picked before leaving must therefore be picked again.
-        for (int h = 0; h < PayMethod.size(); h++) {
-            Arrcb.get(h).setChecked(false);
-        }
+        // A method picked before leaving must be picked again. This closes the card form too, but
+        // leaves the typed details in it.
+        setpaymentid(null);
 
 
         super.onResume();
